Questions whose duration does not appear in `questionsOrder` are dropped without any sign when rapid fire questions are loaded, and if `questionsOrder` is missing, nothing is loaded at all. Give callers of the loader a way to ask for those questions too, placed after the ordered ones with the shortest durations first and counted in `label` like any other duration. Callers who do not ask for this must keep today's items and total.

The walk in `load` is driven only by `questionsOrder`. For each entry it filters `questions` down to those whose `duration` equals that entry and which are not in `list` yet, so a question with any other duration never matches and never reaches `items`. The whole walk also sits inside `it.questionsOrder?.let`, so a null order skips it and leaves `list` empty even when `questions` has content. Nothing in these lines tells the caller that questions were left out.

I want this to be opt-in. An order that omits a duration may well be deliberate, a way of hiding a group, so including the rest for everyone would change what existing screens show. A trailing constructor parameter, `includeUnorderedDurations`, defaulting to false, fits because the loader already receives its inputs through the constructor and `load` takes no arguments. Existing Kotlin constructions with two arguments still compile and keep their behaviour.

The simplest way to get there is to extend the list of durations being walked and leave the walk itself alone. A private `durationsToFill` returns `questionsOrder` as it stands when the option is off. When it is on, it appends the distinct durations that occur in `questions` but not in the order, sorted ascending. The alternative is to append all leftover questions to `list` after the loop, but that would need its own sorting with `QuestionComparator` and its own addition to `label`. Feeding extra durations into the same loop means each leftover group is sorted and counted exactly as an ordered one is.

Take `questionsOrder` as [10, 20] and questions with durations 20, 5, 10 and 30. Today `items` holds the 10 question and then the 20 question, and `label` ends at 30. With the option on, the durations walked are 10, 20, 5 and 30, so `items` follows that sequence and `label` ends at 65. With the option off, the result is still two items and 30. If the order is null and the questions have durations 20 and 10, today gives no items and a `label` of 0, whereas the option gives the 10 question, then the 20 question, and 30.

The null order needs `orEmpty()` in place of the safe call, so that the walk is reached at all. With the option off, this walks an empty list and still yields no items, which matches the present outcome. A duration repeated in the order stays harmless, because the filter on `questionId` finds nothing new the second time and `label` is not increased. Several leftover questions that share a duration must add it only once, hence the `distinct()`. I use `mapNotNull` because `duration` may be nullable in the model; a question without a duration has no group to join and stays out either way.

The comments on ordering and on `label` describe results that follow `questionsOrder` alone, so they need to mention the extra groups. Tests should pin down the mixed example with the option off and on, checking both `items` and `label`. They should also cover the null order in both modes, and two leftover questions of equal duration, which must raise `label` by that duration once.

@@ -9,10 +9,14 @@
 
 /**
  * Loads rapid fire questions from the screen model and prepares the viewer state.
+ *
+ * Questions whose duration is not in questionsOrder are left out by default. With
+ * [includeUnorderedDurations] they are loaded too, after the ordered ones.
  */
 
 class RapidFireQuestionLoader2(private val cameraViewModel:RapidFireCameraViewModel,
-                               private val cameraScreenModel: RapidFireCameraScreenModel) {
+                               private val cameraScreenModel: RapidFireCameraScreenModel,
+                               private val includeUnorderedDurations: Boolean = false) {
 
     fun load() {
         TrackingUtils.track(AnalyticsEvents.RAPID_FIRE_QUESTIONS_LOADED)
@@ -27,9 +31,9 @@
                 cameraViewModel.pageIndex=0
                 cameraViewModel.label=0
                 var list:List<RapidFireQuestionModel> = emptyList()
-                it.questionsOrder?.let { questionsOrder ->
+                it.questionsOrder.orEmpty().let { questionsOrder ->
                     it.questions?.let { questions ->
-                        questionsOrder.forEach {
+                        durationsToFill(questionsOrder, questions).forEach {
                             val questionToFill = it
                             // Questions with this duration that were not picked yet
                             var filteredQuestions = questions.filter { it.duration == questionToFill && !list.any { model -> model.questionId == it.questionId }}
@@ -37,10 +41,11 @@
                                 filteredQuestions = filteredQuestions.sortedWith(QuestionComparator)
                                 // Each new group goes after the earlier ones, so items follow
                                 // questionsOrder; e.g. order [10, 20] gives the 10 group, then
-                                // the 20 group.
+                                // the 20 group, then any unordered groups that were asked for.
                                 list = list + filteredQuestions
                                 // Added once per matching duration, not per question; e.g. order
-                                // [10, 20] with matches for both gives 30.
+                                // [10, 20] with matches for both gives 30, and an unordered
+                                // duration of 5, when included, makes it 35.
                                 cameraViewModel.label += questionToFill;
                             }
                         }
@@ -50,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Durations to walk: questionsOrder as it stands and then, if asked for, the other
+     * durations found in questions, each once and shortest first.
+     */
+    private fun durationsToFill(questionsOrder: List<Int>,
+                                questions: List<RapidFireQuestionModel>): List<Int> {
+        if(!includeUnorderedDurations)
+            return questionsOrder
+        val unorderedDurations = questions.mapNotNull { it.duration }
+            .filter { it !in questionsOrder }
+            .distinct()
+            .sorted()
+        return questionsOrder + unorderedDurations
+    }
 }
